The delivery payment dialog gives no sign that an order is on its way to the kitchen. After the send button is tapped, the button looks the same, the payment details can still be changed, and a back press, an outside tap or the take-out button can still close the dialog.

Let the caller tell the dialog that sending is in progress. During that time it should show progress on the send button, make both buttons unavailable, refuse to be dismissed by the user and ignore payment changes. Existing calls must keep working and behaving as they do today.

The dialog is driven entirely by its caller. It receives the cash text, the payment type and `continueButtonEnabled`, and it reports taps through `onDismiss` and `onSendKitchenArea`. None of those inputs says that a send has started and not yet finished. As a result, the dialog looks and behaves the same one second before the tap and one second after it.

This matters because sending an order to the kitchen probably involves communication that takes a noticeable time. In that interval `DialogProperties` has both `dismissOnBackPress` and `dismissOnClickOutside` set to true, and the first button carries no `enabled` argument, so all three ways out stay open. A user who sees no reaction may close the dialog while the order is still travelling, without knowing whether it arrives.

The only protection against repeated taps here is `multipleEventsCutter`, which wraps both click handlers. It probably drops clicks that come too soon after one another, and its exact rule still has to be checked in its own source. In any case `processEvent` receives only the click lambda, so it has no way to know when the send ends. It is useful for the moment between the tap and the caller's next state, so I keep it on both buttons, but it cannot represent work in progress.

A caller can approximate the state today by passing `continueButtonEnabled = false` while it sends. That stops a second send, because a disabled Material button ignores clicks. However, it looks exactly like an order whose payment is not yet valid, and it leaves dismissal and the payment fields untouched. Sending and invalid input are different conditions, so I want a separate `isSending` flag instead of a second meaning for the existing one.

I also consider letting the dialog remember by itself that send was tapped. I reject that because the dialog would never learn that the send failed, and it would stay locked with no way to retry. The caller knows when the work starts and when it ends, so the flag belongs with the rest of the state that the caller already owns.

The signature needs some care. The parameter list ends with the lambda `onSendKitchenArea`, so a Boolean with a default after it would break any call that passes this lambda in trailing position. Placing the Boolean earlier would instead shift the arguments of a call that passes them by position. I therefore keep the present function as it is for callers and add an overload that takes `isSending` without a default. The existing function delegates to the overload with `isSending = false`. Because the flag is mandatory there, a call without it can only resolve to the existing function.

Inside the overload, both dismissal properties become `!isSending`. With `isSending = false` they evaluate to true, which is what they are today. With `isSending = true` a back press or an outside tap no longer reaches `onDismiss`. The caller can still close the dialog by no longer composing it, and that is what I expect it to do once the send succeeds.

The first button gets `enabled = !isSending`, and this exposes a detail that has no effect so far. Its `disabledBackgroundColor` is `Color.Black`, but the button is never disabled, so that colour never appears. Once the button can be disabled it would turn black, and its label would take the theme's disabled content colour, which is probably a faded dark tone that is hard to read on black. I set the disabled background to `Color.White`, so the button keeps its look and only the label fades.

The payment content needs the same lock. Its two callbacks are passed straight through today, so a user could switch the payment type or retype the cash after the order has left, and the caller's state would no longer match what was sent. I do not want to depend on a disabled mode in `PaymentDeliveryContent`, so I wrap the callbacks and forward a change only when `isSending` is false. The displayed values come from the caller, so an ignored change should leave them as they are. Whether the cash field briefly shows a typed character depends on its own implementation and is worth a check on a device.

For the progress sign I use Material's `CircularProgressIndicator` inside the send button, at 16dp with a 2dp stroke. Simply swapping the label for the indicator would be shorter, but the button takes only a weighted share of the row, so on a narrow screen the label may wrap to two lines. The button would then shrink as soon as sending starts. Keeping the label in a `Box`, drawn with `Color.Transparent`, preserves its measured size while the indicator sits in the centre. When nothing is being sent, the label gets `Color.Unspecified`, which is the default for `Text`, so its colour is resolved as it is now. The indicator uses `black`, because the disabled button drops its black background for the theme's disabled one, which is light in a light theme.

Take cash `"35000"`, `continueButtonEnabled = true` and a send that has just started. Under the present lines the send button stays enabled, a back press calls `onDismiss`, and typing one more zero passes `"350000"` to `onCashFromClientChange`. Under the new lines, with `isSending = true`, the expression `continueButtonEnabled && !isSending` is false, the back press does nothing, and the `"350000"` is not forwarded. If the send fails and the caller sets the flag back to false, the same three actions work again with the cash still at `"35000"`.

Now take `continueButtonEnabled = false` and `isSending = false`. The send button is disabled under the present lines because it reads `continueButtonEnabled` directly, and it is still disabled under the new ones. No indicator appears, the first button stays enabled and both dismissal routes remain open. An invalid payment therefore does not trap the user in the dialog; only an active send does. The price of that rule is that a caller which forgets to clear the flag after an error leaves the dialog locked, so the KDoc of the overload has to say that the flag must be cleared.

Several comments describe the old behaviour and have to follow. The header says that the caller receives every change, the comment on the first button says that it is always enabled, and the ones about dismissal, input and the send button each describe an unconditional rule or a single cause. I also add a preview of the sending state, because the transparent label and the centred indicator are easiest to judge by eye.

A Compose test should compose the overload with `isSending = true` and `continueButtonEnabled = true`, then assert that both buttons are disabled, that a progress indicator exists, and that neither a back press nor a payment change reaches its callback. A second case should change the flag to false and check that each callback fires again. A third should call the function without the flag and pin that dismissal and sending work as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal payment dialog for a delivery order: a stack of the payment content and a row of
  * two action buttons. The dialog holds no state of its own. The caller owns the total, the payment
- * type, the cash typed in and the validation flags, and receives every change through callbacks.
+ * type, the cash typed in, the validation flags and whether the order is being sent. It receives
+ * every change through callbacks, except while the order is being sent: the dialog is locked then.
  * Both buttons send their clicks through the same MultipleEventsCutter instance, and the caller
  * decides what dismissing or sending does.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,8 +21,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -57,15 +61,49 @@
     onDismiss: () -> Unit,
     onSendKitchenArea: () -> Unit,
 ) {
+    DialogPaymentDelivery(
+        totalToPay = totalToPay,
+        type = type,
+        onClickPaymentType = onClickPaymentType,
+        cashFromClient = cashFromClient,
+        onCashFromClientChange = onCashFromClientChange,
+        userAmountGreaterThanTotalToPay = userAmountGreaterThanTotalToPay,
+        continueButtonEnabled = continueButtonEnabled,
+        isSending = false,
+        onDismiss = onDismiss,
+        onSendKitchenArea = onSendKitchenArea,
+    )
+}
+
+/**
+ * The same dialog for callers that track the send. While isSending is true the send button shows
+ * progress, both buttons are disabled, the user cannot dismiss the dialog and payment changes are
+ * ignored. The caller must set isSending back to false when sending fails, or the dialog stays
+ * locked.
+ */
+@Composable
+fun DialogPaymentDelivery(
+    totalToPay: String,
+    type: DeliveryPaymentType? = DeliveryPaymentType.CASH,
+    onClickPaymentType: (DeliveryPaymentType) -> Unit,
+    cashFromClient: String,
+    onCashFromClientChange: (String) -> Unit,
+    userAmountGreaterThanTotalToPay: Boolean?,
+    continueButtonEnabled: Boolean,
+    isSending: Boolean,
+    onDismiss: () -> Unit,
+    onSendKitchenArea: () -> Unit,
+) {
     // remember keeps one cutter across recompositions, so both buttons keep using the same
     // instance instead of getting a fresh one on each redraw.
     val multipleEventsCutter = remember { MultipleEventsCutter.get() }
     // Back press and a tap outside both call onDismiss, the same callback as the first button.
+    // While the order is being sent, neither of them does.
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(
-            dismissOnBackPress = true,
-            dismissOnClickOutside = true
+            dismissOnBackPress = !isSending,
+            dismissOnClickOutside = !isSending
         )
     ) {
         // The card takes 83% of the height the dialog allows, so 1000dp available gives about
@@ -81,14 +119,15 @@
                 )
                 .padding(ParrotTheme.dimens.bigSpacing)
         ) {
-            // Input and type changes go straight up through the callbacks; what is shown changes
-            // only when the caller passes new values.
+            // Input and type changes go up through the callbacks; what is shown changes only when
+            // the caller passes new values. While sending, changes are dropped, so the payment
+            // stays the one that was sent.
             PaymentDeliveryContent(
                 totalToPay = totalToPay,
                 cashFromClient = cashFromClient,
-                onCashFromClientChange = onCashFromClientChange,
+                onCashFromClientChange = { if (!isSending) onCashFromClientChange(it) },
                 type = type,
-                onClickPaymentType = onClickPaymentType,
+                onClickPaymentType = { if (!isSending) onClickPaymentType(it) },
                 userAmountGreaterThanTotalToPay = userAmountGreaterThanTotalToPay
             )
             Spacer(modifier = Modifier.height(ParrotTheme.dimens.largeSpacing))
@@ -102,16 +141,18 @@
                 // This spacer and the two buttons each have weight 1, so the width is split into
                 // thirds and the buttons fill the right two. A 300dp row gives 100dp each.
                 Spacer(modifier = Modifier.weight(1f))
-                // This button is always enabled and closes the dialog through onDismiss, although
-                // its label is the take-out string.
+                // This button closes the dialog through onDismiss, although its label is the
+                // take-out string. It is disabled only while the order is being sent, and it stays
+                // white then so that the faded label can be read.
                 Button(
                     onClick = { multipleEventsCutter.processEvent { onDismiss() } },
                     modifier = Modifier
                         .weight(1f)
                         .clip(shape = ParrotTheme.shapes.small),
+                    enabled = !isSending,
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = Color.White,
-                        disabledBackgroundColor = Color.Black
+                        disabledBackgroundColor = Color.White
                     ),
                     border = BorderStroke(
                         0.2.dp,
@@ -121,19 +162,33 @@
                     Text(text = stringResource(R.string.take_out))
                 }
                 Spacer(modifier = Modifier.height(ParrotTheme.dimens.largeSpacing))
-                // When continueButtonEnabled is false, Material's Button ignores clicks, so
-                // onSendKitchenArea cannot fire.
+                // When continueButtonEnabled is false or the order is being sent, Material's Button
+                // ignores clicks, so onSendKitchenArea cannot fire.
                 Button(
                     onClick = { multipleEventsCutter.processEvent { onSendKitchenArea() } },
                     modifier = Modifier
                         .weight(1f)
                         .clip(shape = ParrotTheme.shapes.small),
-                    enabled = continueButtonEnabled,
+                    enabled = continueButtonEnabled && !isSending,
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = black,
                     )
                 ) {
-                    Text(text = stringResource(R.string.send_to_kitchen))
+                    // The label stays laid out but transparent while sending, so the button keeps
+                    // its height when the indicator appears.
+                    Box(contentAlignment = Alignment.Center) {
+                        Text(
+                            text = stringResource(R.string.send_to_kitchen),
+                            color = if (isSending) Color.Transparent else Color.Unspecified
+                        )
+                        if (isSending) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(16.dp),
+                                color = black,
+                                strokeWidth = 2.dp
+                            )
+                        }
+                    }
                 }
             }
 
@@ -165,3 +220,26 @@
     }
 
 }
+
+/**
+ * Shows the locked dialog: progress on the send button and both buttons disabled.
+ */
+@Preview
+@Composable
+private fun PreviewDialogPaymentDeliverySending() {
+    ProvideParrotMaterialTheme {
+        DialogPaymentDelivery(
+            totalToPay = "$ 84000.0",
+            type = null,
+            onClickPaymentType = {},
+            cashFromClient = "35000",
+            onCashFromClientChange = {},
+            userAmountGreaterThanTotalToPay = null,
+            continueButtonEnabled = true,
+            isSending = true,
+            onDismiss = {},
+            onSendKitchenArea = {}
+        )
+    }
+
+}
